Calling loadScaledBitmap with 0 for both the width and the height makes it hang forever instead of returning a bitmap. A 0 target makes that side's ratio infinite, and the sample-size loop then overflows and never ends. A 0 minimum should simply mean the largest downsampling is allowed. For normal targets, the sample sizes picked today must not change.

After the bounds pass, loadScaledBitmap divides the decoded size by the requested minimums. It floors the smaller ratio into an int named scale. It then walks candidate powers of two, starting at 2 and doubling while scale > candidate, and keeps the last candidate that passed as the sample size. The loop only works if the candidate reaches a value that is not below scale. When both width and height are 0, a positive outWidth and outHeight divided by 0f give Infinity. The branch condition scaleW > 2 && scaleH > 2 holds, Math.floor leaves Infinity unchanged, and the cast to int gives Integer.MAX_VALUE. No int power of two is at least that large. Once candidate is 1073741824, doubling overflows to Integer.MIN_VALUE, which still passes the test, and the next doubling gives 0. From then on candidate stays 0, the condition stays true, and the method never returns. The caller's thread is stuck, and if that is the UI thread the app freezes.

I could reject non-positive targets, but that would change behaviour that works today. A 0 on only one side gives a finite minimum ratio and scales correctly by the other side. A negative target makes its ratio negative and falls into the unscaled branch. The only caller shown is a test that passes its minW and minH straight through, so the fix should only remove the overflow. The loop finds the largest power of two strictly below scale, with 2 as the minimum. That value is the highest one bit of scale - 1, clamped to at least 2, and Integer.highestOneBit never overflows. Inside the branch scale is always at least 2, because both ratios exceed 2 before flooring, so scale - 1 is at least 1. I will move the calculation into a small private helper next to loadScaledBitmap, with a javadoc in the file's style, so the rule and its overflow-free form are documented in one place.

For the hanging input, a 4000x3000 image with width and height of 0, scale is Integer.MAX_VALUE. The helper returns 1073741824, and the decoder is asked for the coarsest possible downsampling. That fits the meaning of a minimum of 0. For the documented example of 4000x3000 to 1000x1000, the ratios are 4 and 3 and scale is 3. highestOneBit(2) is 2, the same as the old loop gives, so the decoded size is still 2000x1500. A ratio of 8 gives highestOneBit(7), which is 4, again matching the comment. An exact ratio of 4 gives highestOneBit(3), which is 2. The old loop also gives 2 there, because its test is strict.

Images that fail to decode still give -1 sizes and negative ratios, and they never reach the helper. A 0x0 bounds result with 0 targets gives NaN, which fails the > 2 test and decodes unscaled, as it does now. The existing comment lines stay true.

A test should load a small PNG with minW and minH both 0 and assert that the call returns a non-null bitmap. Other cases should check that the decoded sizes for ratios of 3, 4 and 8 come out at half, half and a quarter of the source, so the sample sizes stay the same as before.

@@ -59,10 +59,7 @@
             if (scaleW > 2 && scaleH > 2) {
                 // 縮小率未満で最大の2のべき乗（最小2）を縮小率とする
                 int scale = (int) Math.floor(Math.min(scaleW, scaleH));
-                int sampleSize = 2;
-                for (int candidate = 2; scale > candidate; candidate *= 2) {
-                    sampleSize = candidate;
-                }
+                int sampleSize = calculateSampleSize(scale);
                 options.inSampleSize = sampleSize;
                 Logger.d("loadScaledBitmap sample size: " + sampleSize);
                 imageStream = context.getContentResolver().openInputStream(imageUri);
@@ -85,6 +82,18 @@
         }
         // Null when the data could not be decoded as an image.
         return bitmap;
+    }
+
+    /**
+     * 縮小率からinSampleSizeを求める
+     * @param scale 切り捨て済みの縮小率（2以上）
+     * @return 縮小率未満で最大の2のべき乗（最小2）
+     */
+    private static int calculateSampleSize(int scale) {
+        // highestOneBit(scale - 1) is the largest power of two strictly below scale. Unlike a
+        // doubling loop it cannot overflow, even when a target size of 0 on both sides makes the
+        // floored ratio Integer.MAX_VALUE.
+        return Math.max(2, Integer.highestOneBit(scale - 1));
     }
 
     /**
